Callers that work with generic classes have no dependable way to find out what a concrete class actually plugs into a generic parent. For example, they cannot ask which element type a list subclass fixes, or which type a handler implements its callback interface for. On top of that, `getRawClass` gives up and returns null for type variables and wildcards, so a `T`, a `? extends Number` or a `T[]` yields nothing usable.

The class should resolve the actual type arguments a class supplies to a given generic superclass or interface, through any number of intermediate classes and interfaces. It should also erase type variables and wildcards to their bounds instead of returning null.

Today `getRawClass` understands three shapes of `Type`. A `Class` comes back as itself. A `ParameterizedType` is reduced to its raw type. A `GenericArrayType` becomes an array class of its component, but only if the component resolves. Everything else falls into the final `return null`, and that includes the two kinds of `Type` that generic code meets most often after those: `TypeVariable` and `WildcardType`. So `getRawClass` on the `T` of `Box<T extends Number>` is null, and so is `getRawClass` on `? extends Number`. Because the array branch only succeeds when the component is non-null, `T[]` is also null.

The second gap is bigger. The class already offers hierarchy walks for methods (`findMethodInHierarchy`, `getAnnotatedMethods`, `findPropertyAccessor`), but nothing for generics. Take `class Names extends ArrayList<String>`. A caller who wants the element type `Names` fixes for `List` has to walk `getGenericSuperclass` and `getGenericInterfaces` by hand. They also have to track how `ArrayList`'s `E` feeds `AbstractList`'s `E` and then `List`'s `E`. That bookkeeping is easy to get wrong, and it belongs next to `getRawClass`.

I start with the erasure rules in `getRawClass`, because the resolver leans on them. A wildcard erases to its first upper bound. A type variable erases to its first declared bound. Both are recursed through `getRawClass`, so a bound that is itself parameterized still ends in a raw class. `T extends Comparable<T>` gives `Comparable`, not an endless loop, because the recursion goes into the `ParameterizedType` branch and stops at the raw type. A variable bounded by another variable terminates as well, since bounds cannot form a cycle. The reflection API always reports at least `Object` as a bound, but I still guard the empty array and answer `Object.class` so there is no index error. As a side effect the existing array branch now copes with `T[]`: with `T extends Number` it yields `Number[]`, where it used to return null.

This changes a result that existing callers could observe. `getRawClass` on a type variable or wildcard now returns a class instead of null. That is exactly what the task asks for. Nothing in the program is known to call `getRawClass` with such types and rely on the null, so I accept the change and say so in the task. `Class`, `ParameterizedType` and resolvable arrays behave as before.

For the resolver I considered two options. One is a separate walk per public entry point. The other is a single recursive walk that carries a map of bindings from one level to the next. The map wins. At each level I take the raw class of the current type and pair its `getTypeParameters()` with the actual arguments of the `ParameterizedType`. Each actual argument is first passed through the bindings inherited from the level below, so a variable is replaced by what the subclass bound it to. When the raw class equals the requested ancestor, I return its arguments in declaration order. Any parameter left unbound stays a `TypeVariable`. Otherwise I search the generic superclass first and then the generic interfaces, and the first hit wins.

The public surface stays small and fits the file's style. `resolveTypeArguments(Class, Class)` returns the `Type[]`, or null when the ancestor is not in the hierarchy. That matches how `getRawClass` and `findPropertyAccessor` already report "not found". I rejected an exception with a message, because every message text in this class comes from the scrambled table, and I do not want to introduce plain text beside it. `resolveRawTypeArgument(Class, Class, int)` is the convenience most callers want. It passes the chosen argument through the improved `getRawClass`, and it returns null for an index outside the argument list rather than throwing.

Now the `Names` example. Today a caller can only get `ArrayList` from `getRawClass(Names.class.getGenericSuperclass())` and must do the rest by hand. With the new walk, `ArrayList<String>` binds `ArrayList`'s `E` to `String`, and `AbstractList<E>` then binds its own `E` to `String` through that map. The `AbstractCollection` branch is searched first and ends at `Object` and `Collection`/`Iterable` without finding `List`. The interface `List<E>` of `AbstractList` then matches with `E` bound to `String`. So `resolveRawTypeArgument(Names.class, List.class, 0)` is `String.class`.

A raw subclass such as `class Loose extends ArrayList` goes differently. The superclass arrives as a plain `Class`, so no bindings are made at that level, and `List`'s `E` is bound to `ArrayList`'s own unresolved `E`. `resolveTypeArguments` then returns that `TypeVariable`, and `resolveRawTypeArgument` erases it to `Object.class` through the new branch. Here the erasure rule and the resolver meet.

Substitution also has to handle arrays. If a subclass binds `T` to `String` and the parent passes `T[]` upward, the map lookup alone would leave a `GenericArrayType` with an unresolved component. So the substitution helper recurses into the component. When that component becomes a `Class`, it builds the array class with `Array.newInstance(...).getClass()`, the same way `getRawClass` already does. Deeper nesting such as `List<T>` as an argument is passed through with its inner variable untouched. Rebuilding a `ParameterizedType` would need our own implementation of that interface, and that is far more than this class should carry. The raw class of such an argument is still correct (`List`), and I state the limitation in the comment above the public method.

Edge cases. A null `fromClass` makes `getRawClass(null)` return null, so the walk returns null. If `fromClass` is the ancestor itself, the result is its own type variables. A non-generic ancestor yields an empty array, not null, so callers can tell "found, no parameters" from "not found". Interfaces have a null generic superclass, which the walk skips. `Object` has neither parent nor interfaces and ends a branch. Diamond-shaped interface graphs may be visited more than once, but the walk stays finite because a class hierarchy has no cycles, and these hierarchies are tiny. `TypeVariable` works as a `HashMap` key because the platform defines its equality by declaring element and name. That is what lets a variable seen as an actual argument match the same variable from `getTypeParameters()`.

The imports are the rest of the work. `TypeVariable` and `WildcardType` join the reflection group, and `HashMap` and `Map` join the collection group. `Array` and `GenericArrayType` are already imported. The new methods sit near their relatives. The public entry points follow `getAnnotatedMethods` with the other hierarchy queries. The recursive walk goes after `findPropertyAccessor`, and the substitution helper goes beside the other private helper at the end. The style follows the file: three-step indentation, raw `Class` in signatures, and index-based `for` loops.

Tests should pin down several cases. First, `String.class` for the `Names`-over-`List` case. Second, a two-level chain where an intermediate generic class forwards its own variable to an interface, so that the binding has to pass through more than one map. Third, `Object.class` for a raw subclass. Fourth, null for an ancestor that is not in the hierarchy and for an out-of-range index. Fifth, an empty array for a non-generic ancestor. Sixth, a `T[]` argument that resolves to `String[].class`. For `getRawClass` itself, tests should check that `? extends Number` and a `T extends Number` both give `Number.class`, that a bare `?` gives `Object.class`, and that the existing `Class` and `ParameterizedType` results are unchanged.

@@ -17,9 +17,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -146,6 +150,14 @@
 		 return (Class)type;
 	  } else if (type instanceof ParameterizedType) {
 		 return getRawClass(((ParameterizedType)type).getRawType());
+	  } else if (type instanceof WildcardType) {
+		 // "? extends X" and a plain "?" erase to their first upper bound
+		 Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+		 return upperBounds.length == 0 ? Object.class : getRawClass(upperBounds[0]);
+	  } else if (type instanceof TypeVariable) {
+		 // an unresolved variable erases to its first declared bound
+		 Type[] bounds = ((TypeVariable)type).getBounds();
+		 return bounds.length == 0 ? Object.class : getRawClass(bounds[0]);
 	  } else {
 		 if (type instanceof GenericArrayType) {
 			Class componentClass = getRawClass(((GenericArrayType)type).getGenericComponentType());
@@ -197,6 +209,22 @@
 	  }
 
 	  return result;
+   }
+
+   // Resolves the actual type arguments that fromClass supplies to genericAncestor, following generic
+   // superclasses and interfaces. Unbound parameters stay type variables; nested arguments such as
+   // List<T> keep their inner variables. Returns null if genericAncestor is not in the hierarchy.
+   public static Type[] resolveTypeArguments(Class fromClass, Class genericAncestor) {
+	  return collectTypeArguments(fromClass, genericAncestor, new HashMap<TypeVariable, Type>());
+   }
+
+   public static Class resolveRawTypeArgument(Class fromClass, Class genericAncestor, int index) {
+	  Type[] arguments = resolveTypeArguments(fromClass, genericAncestor);
+	  if (arguments == null || index < 0 || index >= arguments.length) {
+		 return null;
+	  }
+
+	  return getRawClass(arguments[index]);
    }
 
    public static Window centerOnWindow(Window windowToCenter, Window parentWindow) {
@@ -276,6 +304,49 @@
 	  return null;
    }
 
+   private static Type[] collectTypeArguments(Type type, Class genericAncestor, Map<TypeVariable, Type> bindings) {
+	  Class rawClass = getRawClass(type);
+	  if (rawClass == null) {
+		 return null;
+	  }
+
+	  TypeVariable[] parameters = rawClass.getTypeParameters();
+	  Map<TypeVariable, Type> ownBindings = new HashMap<>();
+	  if (type instanceof ParameterizedType) {
+		 Type[] actualArguments = ((ParameterizedType)type).getActualTypeArguments();
+		 for(int index = 0; index < parameters.length && index < actualArguments.length; ++index) {
+			ownBindings.put(parameters[index], substituteBinding(actualArguments[index], bindings));
+		 }
+	  }
+
+	  if (rawClass == genericAncestor) {
+		 Type[] resolved = new Type[parameters.length];
+		 for(int index = 0; index < parameters.length; ++index) {
+			Type bound = ownBindings.get(parameters[index]);
+			resolved[index] = bound != null ? bound : parameters[index];
+		 }
+		 return resolved;
+	  }
+
+	  Type superType = rawClass.getGenericSuperclass();
+	  if (superType != null) {
+		 Type[] resolved = collectTypeArguments(superType, genericAncestor, ownBindings);
+		 if (resolved != null) {
+			return resolved;
+		 }
+	  }
+
+	  Type[] interfaces = rawClass.getGenericInterfaces();
+	  for(int index = 0; index < interfaces.length; ++index) {
+		 Type[] resolved = collectTypeArguments(interfaces[index], genericAncestor, ownBindings);
+		 if (resolved != null) {
+			return resolved;
+		 }
+	  }
+
+	  return null;
+   }
+
    public static String removeDotSegments(StringBuilder builder, int start, int end) {
 	  if (start >= end) {
 		 return builder.toString();
@@ -348,6 +419,22 @@
 	  return screenWindow;
    }
 
+   // Replaces a type variable (or an array of one) by what the subclass bound it to; other types pass through.
+   private static Type substituteBinding(Type type, Map<TypeVariable, Type> bindings) {
+	  if (type instanceof TypeVariable) {
+		 return bindings.containsKey(type) ? bindings.get(type) : type;
+	  }
+
+	  if (type instanceof GenericArrayType) {
+		 Type component = substituteBinding(((GenericArrayType)type).getGenericComponentType(), bindings);
+		 if (component instanceof Class) {
+			return Array.newInstance((Class)component, 0).getClass();
+		 }
+	  }
+
+	  return type;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
